An update download that breaks off partway can leave a damaged package at the path the app installs from. Opening that path for writing destroys whatever was there, and a transfer that ends early or delivers nothing can still be reported as a success, so the user is sent to install a broken file. The package path should only ever receive a fully downloaded package. A short or empty download should count as a failure, with the usual failure callbacks, and should leave any earlier package untouched and no partial data behind. Listener callbacks and progress reporting should otherwise stay as they are.

The download opens a FileOutputStream directly on Constant.SAVEAPPFILEPATH, the very path the finished package is expected at. Opening it truncates whatever was there, before a single new byte has arrived. From then until the last write, the path holds a fragment that looks like a package by name only.

There are two separate weaknesses here. The first is that fragment: if a read times out halfway, the catch returns false, but the half-written file stays where the package belongs and the earlier one is gone. The second is the success value. The loop runs while in.read(buffer) is greater than zero, and once it stops, the method returns true. Nothing compares the number of bytes written with the length the server announced, even though that length is already fetched to compute total.

Take an announced length of 2,000,000 and a stream that signals its end after 1,500,000 bytes. Under the present lines the loop stops normally, the method returns true, and the listener goes down the dismisNotification and installApk route with three quarters of a file. Some HTTP stacks throw in that situation, which would land in the catch, but I don't want the result to depend on which one is underneath. With the new lines, isComplete(1500000, 2000000) is false, so the method returns false and the partial file is deleted. An answer with status OK and no body is similar: today done stays 0 and the result is true with an empty file, and afterwards it is false.

The fix is to write to a neighbour of the package, the same path with ".part" appended, and rename it into place only once it is complete. I considered keeping the direct write and deleting the file on failure. That is smaller, but it still loses the earlier package, and it does nothing if the process is killed mid-download, because no finally block runs then. With the neighbour file, a killed process leaves only a stray .part, and the next download truncates that when it opens the same name. A randomly named temporary file would pile up instead, so I prefer the fixed name. Keeping it in the same directory also keeps the rename within one file system.

The completeness check uses only the server's length, not packageSize. The constructor value serves as a fallback for progress, and I have nothing that says it is exact, or even that every caller has it right. Rejecting a download because of it could break updates that work now. So with an announced length of -1, a packageSize of 2,000,000 and 1,999,000 bytes received, the download is still accepted, as it is today. For an unknown length, the only thing I refuse is an empty result.

I compare with "at least" rather than "equal to". If a transparently decompressed body were ever counted against a compressed length, done would normally come out larger, and that shouldn't turn a good download into a failure. What we need to catch is a short file. Package files are already compressed, so servers probably send them as they are, but the looser comparison costs nothing.

The rename result has to feed the return value. File.renameTo reports failure by returning false rather than throwing, so ignoring it would bring back a false success with nothing new at the path. It must also run after the try-with-resources block, so that an exception while closing the output is caught first and never reaches the rename. On Android, a rename replaces an existing file. Should it be refused, the task reports failure and the earlier package remains.

Cleanup goes in the finally block, because the early end, the exception and the refused rename all pass through it. After a successful rename nothing is left under the .part name, so the delete is harmless there and needs no flag. The variable starts as null and is only assigned once the response has been accepted, so a refused connection touches no file. The path constant is also still read inside the try, as it is now.

There are side effects to keep in mind. While a download runs, the old package and the new partial one exist together, so more free space is needed for a while. The package also becomes a newly created file instead of an overwritten one. If the install step relies on permissions set on the old file, that still has to be checked, though it probably handles the file afresh each time. MainActivity constructs the task with the same two arguments and passes the URL as before, so nothing changes there.

Tests should pin down four outcomes against a local server: a full body ends up at the package path with no .part beside it; a body shorter than its announced length gives false and leaves the earlier package's bytes intact; an empty body gives false; and a body without an announced length is accepted. The short case matters most, since that is where success is wrongly reported now.

@@ -4,6 +4,10 @@
  * gets shownotifi before the download starts and refreshView for each new percent. At the end it
  * gets finishNotify, then either dismisNotification and installApk, or cancleNotification and
  * noConnect.
+ *
+ * The bytes are first written to a ".part" file beside the package and renamed to the package path
+ * only when the download is complete. A download that ends early, delivers nothing or cannot be
+ * renamed counts as failed: its partial file is deleted and an earlier package stays as it was.
  */
 package com.dorrora.eob.network;
 
@@ -40,6 +44,7 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(10000);
@@ -49,13 +54,17 @@
             }
             // The server's length is used when known; otherwise the size passed to the constructor
             // is used. If both are zero or less, only a single 0 update is published.
-            int total = connection.getContentLength() > 0 ? connection.getContentLength() : packageSize;
+            int announced = connection.getContentLength();
+            int total = announced > 0 ? announced : packageSize;
             File file = new File(Constant.SAVEAPPFILEPATH);
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The name is fixed, so a partial file left by a killed process is overwritten by the
+            // next download. Being in the same directory, it can be renamed without copying.
+            part = new File(file.getPath() + ".part");
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                long done = 0;
                 int lastPercent = -1;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
@@ -71,14 +80,38 @@
                     }
                 }
             }
-            return true;
+            if (!isComplete(done, announced)) {
+                return false;
+            }
+            // The output is closed by now, so every byte has been handed over before the rename.
+            // renameTo reports a failure through its result and does not throw.
+            return part.renameTo(file);
         } catch (Exception e) {
             return false;
         } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether the received bytes can be a whole package. Only the length announced by the
+     * server is trusted here; the size given to the constructor serves for progress alone.
+     *
+     * @param done      number of bytes received
+     * @param announced length announced by the server, zero or less when unknown
+     */
+    private static boolean isComplete(long done, int announced) {
+        if (done <= 0) {
+            return false;
+        }
+        // Without an announced length there is nothing to compare with, so any content is accepted.
+        return announced <= 0 || done >= announced;
     }
 
     @Override
